Rotating the device or coming back after the system has killed the app throws away whatever search the user was looking at. The activity is rebuilt from scratch, so the genre grid reappears, the toolbar title is reset, and the search counter and request tag start over. The interstitial cadence and the stale-reply protection both restart too. The screen should come back as the user left it. If results or a running search were on screen, the same search should run again with the same title and up arrow. If the genre grid was showing, it should stay.

Right now onCreate always starts from zero. It sets searchId to 1 and searchCount to 0, leaves the genre grid visible and the toolbar at its default title, and nothing records what the user last searched for. The only places that know the query are the arguments of startSearch, which pass straight into XmlRequester and the toolbar title. A configuration change destroys the activity, and onDestroy also calls XmlRequester.reset(). The new instance then has no way to know a search was active.

The result is that a rotation in the middle of browsing sends the user back to the genre grid. Suppose a genre is tapped. startSearch raises searchId from 1 to 2 and searchCount from 0 to 1, sets the toolbar title to the genre name and sends the request. When the result arrives, handleResult hides genresLayout and shows the list. After a rotation the new activity has searchId 1, searchCount 0, the grid visible and no genre title. The next search the user makes raises searchCount to 1 again, so no interstitial is tried. Without the rotation it would have been the second search and would have tried one.

I want to save a small amount of state in onSaveInstanceState and read it back at the end of onCreate: the last search text, the last genre name, both counters, and whether the results side of the screen was showing. If it was, the activity sends the same search again. I prefer re-sending to storing the song list itself. I don't know whether Song can go into a Bundle, and a process restart would lose JamApplication.songs anyway. A fresh request is the one path that works for both a rotation and a restart, and handleResult already knows how to show its outcome.

To make re-sending possible, startSearch has to remember its inputs. I split it in two. startSearch keeps the parts that belong to a user-initiated search: bumping searchCount, the log line, recording search and genreName into two new private fields, and the interstitial check afterwards. A new private static sendSearch does the part both paths share: showing the up arrow, bumping searchId and setting the title. It then calls searchLoader.search with either the text or the genre, chosen the same way as today by whether the genre is null. The signature of startSearch stays as it is. GenreClickListener and SearchQueryListener keep calling startSearch(activity, null, genreName) and startSearch(activity, search, null), and the test that searches for "no such song" gets the same title "Search : no such song" and the same request.

The order inside startSearch changes slightly. searchCount is now bumped before searchId, and the log line comes before searchId moves. Neither counter reads the other, so the ids and counts are the same as before. The comment about bumping before the request moves into sendSearch with the increment it describes.

A restored search must not count as a new search. If it did, a rotation could trigger an interstitial the user never asked for, and rotating twice would push the counter forward twice. So restoreSearch goes straight to sendSearch and never touches searchCount. It only loads the saved value. The interstitial comment in startSearch ("an interstitial is tried on the 2nd and 4th search") stays true, because only startSearch counts.

Carrying searchId over matters for more than tidiness. Without it, the new activity starts at 1 and the restored request is tagged 2. A late reply to the old activity's first search was also tagged 2, so it could match if the requester still delivered it. XmlRequester is reset in onDestroy, so such a reply probably never arrives. Still, continuing the sequence makes the task-id check in handleResult hold across the rebuild: the restored request gets the saved id plus one, and every older tag is below it.

Deciding whether to re-send is the delicate part. Non-null lastSearch or lastGenre alone is not enough. The return to the genre grid happens in NavigationClickListener, which I am not changing, and it probably does not clear these new fields. A user who searched and then went back to the grid would otherwise see the old search reappear on rotation. I use the grid's own visibility instead. handleResult sets genresLayout to GONE on both the 12303 start signal and the 12301 result, and the return to genres presumably makes it visible again. So "grid not visible" is the signal that a search is running or showing. I also require that at least one of the two remembered strings is non-null, so nothing is sent if that state is somehow inconsistent.

When the search is re-sent, I hide the grid and show the progress bar right away rather than waiting for the 12303 signal. Otherwise the grid would flash for the length of a round trip. This matches what 12303 would do anyway. If the re-sent request fails, 12302 hides the progress bar and shows the request_error toast. The grid stays hidden, which is the same as a failure after a normal start today.

A few edge cases remain. If the last search returned an empty list, the grid was hidden, so the restore re-runs it and the nodata toast appears again. That is honest, because the list really is empty. If a search was sent but its 12303 signal had not yet arrived when the rotation happened, the grid is still visible. The search is then not restored and the user lands on the grid. The old request was dropped by XmlRequester.reset() in any case, so this is no worse than today. The player, the drawer and the ads are rebuilt by onCreate as they are now, and nothing in this change touches them.

Restoration runs as the last step of onCreate, after the toolbar, progress bar, genre layout and searchLoader are all assigned, because sendSearch and the visibility changes use every one of them. It also has to run after the plain defaults searchId = 1 and searchCount = 0, since the saved values replace them. The comment above those defaults needs to say so, and the javadoc on searchId and searchCount has to mention that the values survive recreation and that a restored search bumps only searchId. The class header also gets a sentence about the saved state, so the next reader knows the activity is no longer stateless across rotation.

The saved keys are plain private string constants written and read only by this class. No server or persistent store depends on them, and onSaveInstanceState calls super first so the framework's own view state is kept as before. onRestoreInstanceState stays as it is. Reading the Bundle inside onCreate keeps everything in one spot and avoids depending on the timing of a later callback.

Here is the genre example under the new code. Before the rotation, searchId is 2, searchCount is 1 and the grid is hidden. The saved Bundle holds id 2, count 1, the genre name, a null text and showing=true. The new instance restores those values, and sendSearch raises searchId to 3, titles the toolbar with the genre and requests it again. The user's next search raises searchCount to 2, so an interstitial is tried exactly as if no rotation had happened. For a text search "abc" followed by a return to the grid, showing is false. The new instance keeps lastSearch "abc" and the counters but sends nothing and leaves the grid in place.

A test should recreate the activity after startSearch and check that searchId went up by exactly one, searchCount is unchanged, and the toolbar title matches the previous one. It should also recreate after the grid has been shown again and check that no request is sent. Finally, the existing flows, including pressing back through onBackPressed, should still behave the same when there is no saved state.

@@ -5,7 +5,9 @@
  * accepts start, result and error signals only when their task id matches the current searchId.
  * Listener classes in this package read and write the activity's package-private fields directly,
  * so those fields are shared state. Results are stored in JamApplication.songs, which
- * SongClickListener reads as the playlist.
+ * SongClickListener reads as the playlist. The last search is kept in the saved instance state, so
+ * a rotation or a process restart while a search or its results are showing sends the same search
+ * again instead of dropping back to the genre grid.
  */
 package com.almero.downloader;
 
@@ -66,10 +68,27 @@
     RelativeLayout bannerHolder;
     /**
      * searchId is bumped on every search and on the return to genres, so late replies to older
-     * requests fail the task-id check in handleResult. searchCount counts the searches started and
-     * sets how often an interstitial is tried.
+     * requests fail the task-id check in handleResult. searchCount counts the searches the user
+     * started and sets how often an interstitial is tried. Both survive a recreation of the
+     * activity through the saved instance state; a restored search bumps searchId but not
+     * searchCount.
      */
     int searchId, searchCount;
+    /**
+     * Keys for the state kept across a configuration change or a process restart, written in
+     * onSaveInstanceState and read back at the end of onCreate.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_SEARCH_ID = "state_search_id";
+    private static final String STATE_SEARCH_COUNT = "state_search_count";
+    /**
+     * The text and genre of the latest startSearch, exactly as passed in, so one of them is null.
+     * They are kept so that the search can be sent again when the activity is recreated.
+     */
+    private String lastSearch;
+    private String lastGenre;
     RelativeLayout genresLayout;
     /**
      * SongClickListener sets this to the application's current song list on each tap; the empty
@@ -108,7 +127,9 @@
         // it.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_vk);
-        // Starts at 1, so the first startSearch raises it to 2 before tagging that request.
+        // Starts at 1, so the first startSearch raises it to 2 before tagging that request. When
+        // the activity is recreated, restoreSearch at the end of onCreate replaces both values
+        // with the saved ones.
         searchId = 1;
         searchCount = 0;
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -218,6 +239,31 @@
         playerDrawer.setOnDrawerCloseListener(new DrawerCloseHandler(this));
         playerArrow = (ImageView) findViewById(R.id.player_text);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        // Runs last, once the toolbar, list, progress bar, genre layout and search loader exist,
+        // because a restored search touches all of them.
+        if (savedInstanceState != null) restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. The counters always carry over, so the
+     * interstitial cadence and the task ids continue where they stopped. The last search is sent
+     * again only if a search or its results were showing; a recreated activity that was on the
+     * genre grid stays there. A restored search is not counted and never shows an interstitial,
+     * since the user did not ask for a new one.
+     */
+    private void restoreSearch(Bundle state) {
+        searchId = state.getInt(STATE_SEARCH_ID, searchId);
+        searchCount = state.getInt(STATE_SEARCH_COUNT, searchCount);
+        lastSearch = state.getString(STATE_SEARCH);
+        lastGenre = state.getString(STATE_GENRE);
+        if (!state.getBoolean(STATE_SHOWING_RESULTS, false)) return;
+        if (lastSearch == null && lastGenre == null) return;
+        Log.e("JamActivity", "restoring search = " + lastSearch + ",  genreName = " + lastGenre);
+        // Hidden right away, as the 12303 signal would do, so the grid does not flash while the
+        // request is on its way.
+        genresLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        sendSearch(this);
     }
 
 
@@ -241,23 +287,12 @@
 
     // Runs a text search (genreName == null) or a genre search; every second search shows an interstitial
     static void startSearch(JamActivity activity, String search, String genreName) {
-        // Shows the up arrow, whose tap goes to NavigationClickListener and back to the genre
-        // grid.
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        // Bumped before the request is sent so this request gets a fresh tag, and replies to any
-        // earlier request no longer match in handleResult.
-        activity.searchId++;
         activity.searchCount++;
         Log.e("JamActivity", "search = " + search + ",  genreName = " + genreName);
-        if (genreName == null) {
-            activity.toolbar.setTitle("Search : " + search);
-            activity.searchLoader.search(search, null, activity.searchId);
-        } else {
-            activity.toolbar.setTitle(genreName);
-            activity.searchLoader.search(null, genreName, activity.searchId);
-        }
+        // Remembered so that a recreated activity can send the same request again.
+        activity.lastSearch = search;
+        activity.lastGenre = genreName;
+        sendSearch(activity);
         // With searchCount 1, 2, 3, 4, an interstitial is tried on the 2nd and 4th search.
         // Facebook is preferred and AdMob is the fallback; if neither has loaded, nothing is
         // shown.
@@ -267,6 +302,26 @@
             } else {
                 if (activity.adMobInterstitial.isLoaded()) activity.adMobInterstitial.show();
             }
+        }
+    }
+
+    // Sends the remembered search (lastGenre == null means a text search); shared by startSearch
+    // and restoreSearch
+    private static void sendSearch(JamActivity activity) {
+        // Shows the up arrow, whose tap goes to NavigationClickListener and back to the genre
+        // grid.
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // Bumped before the request is sent so this request gets a fresh tag, and replies to any
+        // earlier request no longer match in handleResult.
+        activity.searchId++;
+        if (activity.lastGenre == null) {
+            activity.toolbar.setTitle("Search : " + activity.lastSearch);
+            activity.searchLoader.search(activity.lastSearch, null, activity.searchId);
+        } else {
+            activity.toolbar.setTitle(activity.lastGenre);
+            activity.searchLoader.search(null, activity.lastGenre, activity.searchId);
         }
     }
 
@@ -336,6 +391,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_ID, searchId);
+        outState.putInt(STATE_SEARCH_COUNT, searchCount);
+        outState.putString(STATE_SEARCH, lastSearch);
+        outState.putString(STATE_GENRE, lastGenre);
+        // The genre grid is hidden once a search has started or its results are shown, so its
+        // visibility tells whether the search has to be sent again after recreation.
+        boolean showingResults = genresLayout != null && genresLayout.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
